Tidy up the code behind the "new unit category" command. Today `createUnitCategory` mixes asking for a name, building the create request, writing the name back and reporting failures in one try block. The entered name is trimmed separately for each use, the property name is spelled out twice, the locals are called `dataset` although no dataset is involved, and the session sits in a field that serves only this one call. Make the method read as its flow, with each of these facts stated once. Users must notice nothing: same object type, name, dialog, error texts and order of server calls.

`createUnitCategory` does three jobs in one try block. It opens `MDSNewUnitCategoryDialog`, it builds and sends the create request for a `Mat1UnitCategory` and then writes the name onto the result, and it turns any exception into an error dialog. The decision that matters, creating only if `open()` returns 0, is followed by a dozen lines of request plumbing, so the flow is hard to see at a glance.

The duplication sits in the name. `lo_dlg.name.trim()` is evaluated once for the create input and again for `setStringProperty`, and the literal `"object_name"` is written out at both places. The comment there says the second write uses the same trimmed value, but the code only keeps that true by repeating the expression. If someone changes the normalisation in one place, the object is created under one name and immediately renamed to another. I want one value that both writes share, so that they cannot drift apart.

The naming makes it worse. The create definition is called `dataset` and the input list `datasetInputs`, although the type requested is a unit category. The created component is held in a variable called `object_name`, so the line that sets the name reads as a property name acting on itself. I rename these to `definition`, `createInputs` and `unitCategory`. They are all locals, so no caller can depend on them.

The session is the other oddity. `m_session` is a private field, yet it is assigned at the start of the method and read only by the creation calls below. A handler instance probably outlives a single execution, so the field keeps a reference that nothing needs between runs and suggests shared state that does not exist. A local `session` passed as a parameter says what is really going on. `getSession()` is still called at the same point, inside the try and before the dialog opens.

So I move the creation into a private method that takes the session and a finished name, and the failure handling into a second private method. `createUnitCategory` stays public, without parameters and without a return value. I could have kept everything inline and only introduced a local for the trimmed name, which would cure the repetition, but the request details and the status construction would still bury the dialog logic. A general helper for creating any type is the opposite extreme: this code needs exactly one type, and I have no evidence that a second one should share it.

It is tempting to drop the second write of the name, since the create input already carries it. I leave it alone. Whether the server always honours the name in the create input is not something this code settles, and removing the call would change the traffic to the server. The same caution applies to `findCreateInputsForCreateDef`: it receives the list after the input has been added, and it probably works on that list, so I keep an `ArrayList` and keep that order. Filling the input before creating the list is harmless, because constructing an empty list touches nothing else.

Take an entered name of two spaces, `Length` and one space. Under the present lines both calls trim it and pass `Length`; under the new lines it is trimmed once and both calls receive that same `Length`. With three spaces as input, both versions pass an empty string to the create input and to `setStringProperty`; whether the dialog lets such a name through still has to be checked, but this work does not alter the answer. If the dialog returns 1, neither version creates anything.

One ordering detail does shift. The trim now happens before the create definition is looked up, where today the lookup comes first. That matters only if `name` is null after the dialog returns 0: the resulting exception then arises a step earlier, but it is still caught by the same block and shown in the same dialog. The creation method declares `throws Exception` because its only caller already catches exactly that. The reporting method keeps the status code 1, the title `create UnitCategory error`, and the stack trace printed after the dialog.

A test should pin down that a padded name reaches both the create input and the later property write in trimmed form, that a non-zero dialog result triggers no creation, and that an exception thrown by the create call ends in the error dialog instead of escaping `createUnitCategory`. The static helpers make that awkward to isolate, so a manual pass through accept, cancel and a forced failure is probably the realistic check.

@@ -30,7 +30,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public class NewUnitCategoryHandler extends AbstractHandler {
-	private TCSession m_session;
+	private static final String UNIT_CATEGORY_TYPE = "Mat1UnitCategory";
+	private static final String NAME_PROPERTY = "object_name";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// No selection is read, so the command behaves the same wherever it is invoked.
@@ -46,35 +48,46 @@
 		return null;
 	}
 	
+	/**
+	 * Creates one unit category with the given name and reloads it. The name is used exactly as
+	 * passed, so the caller trims it first.
+	 */
+	private void createNamedUnitCategory(TCSession session, String name) throws Exception {
+		IBOCreateDefinition definition = BOCreateDefinitionFactory.getInstance().getCreateDefinition(session, UNIT_CATEGORY_TYPE);
+		CreateInstanceInput createInput = new CreateInstanceInput(definition);
+		createInput.add(NAME_PROPERTY, name);
+		ArrayList<ICreateInstanceInput> createInputs = new ArrayList<ICreateInstanceInput>(1);
+		createInputs.add(createInput);
+		SOAGenericCreateHelper.findCreateInputsForCreateDef(definition, createInputs);
+		List<TCComponent> created = SOAGenericCreateHelper.create(session, definition, createInputs);
+		TCComponent unitCategory = created.get(0);
+		// The name is set again after creation with the same value passed in the create input.
+		unitCategory.setStringProperty(NAME_PROPERTY, name);
+		unitCategory.refresh();
+	}
+
+	private void reportCreateError(Exception e) {
+		// The exception is wrapped in an error status with plugin id "com.teamcenter.rac.imm"
+		// and code 1, so the dialog can show its details.
+		IStatus errorStatus = new Status(IStatus.ERROR, "com.teamcenter.rac.imm", 1, e.getMessage(),
+				e);
+		ExceptionDetailsErrorDialog.openError(Display.getDefault().getActiveShell(), "create UnitCategory error",
+				null, errorStatus);
+		e.printStackTrace();
+	}
+
 	public void createUnitCategory() {
 		try {
-			m_session = HDSMdsUtility.getSession();
+			TCSession session = HDSMdsUtility.getSession();
 			MDSNewUnitCategoryDialog lo_dlg = new MDSNewUnitCategoryDialog(Display.getCurrent().getActiveShell());
 		
 			// Creation happens only when the dialog returns 0.
 			if (lo_dlg.open() == 0) {
-			     IBOCreateDefinition dataset = BOCreateDefinitionFactory.getInstance().getCreateDefinition(m_session, "Mat1UnitCategory");
-			     CreateInstanceInput createInput = new CreateInstanceInput(dataset);
-			     ArrayList<ICreateInstanceInput> datasetInputs = new ArrayList<ICreateInstanceInput>(1);        
-			     createInput.add("object_name", lo_dlg.name.trim());
-			     datasetInputs.add(createInput);
-			     SOAGenericCreateHelper.findCreateInputsForCreateDef(dataset,datasetInputs);
-				List<TCComponent> comp = SOAGenericCreateHelper.create(m_session, dataset, datasetInputs);
-				TCComponent object_name = comp.get(0);
-				// object_name is set again after creation with the same trimmed value passed in
-				// the create input.
-				object_name.setStringProperty("object_name", lo_dlg.name.trim());
-				object_name.refresh();
+				createNamedUnitCategory(session, lo_dlg.name.trim());
 			}
 		}catch (Exception e) {
-			// Any exception from opening the dialog, creating the object or setting properties is
-			// wrapped in an error status with plugin id "com.teamcenter.rac.imm" and code 1, so
-			// the dialog can show its details.
-			IStatus errorStatus = new Status(IStatus.ERROR, "com.teamcenter.rac.imm", 1, e.getMessage(),
-					e);
-			ExceptionDetailsErrorDialog.openError(Display.getDefault().getActiveShell(), "create UnitCategory error",
-					null, errorStatus);
-			e.printStackTrace();
+			// Covers opening the dialog, creating the object and setting properties.
+			reportCreateError(e);
 		}
 
 
